When the location request finishes while the location selection screen is paused, a single returned location is chosen and the landing screen requested straight away, and coming back only redraws the list. Automatic selection should wait until the user returns, so it is neither lost nor run in the background.

onLoaderSuccess hides the wait indicator and goes straight to the LocationsStore.getCount() == 1 check, whatever state the fragment is in. As the header says, one location is chosen automatically and the hero landing screen is queued. That navigation probably goes through baseActivity, which this class reaches with ?., so a detached fragment would skip it silently. If the activity is merely stopped, it probably attempts a screen change at a time when fragment transactions are unsafe. onResume cannot recover from either case: once LocationsStore.expired() is false, it only calls adapter?.notifyDataSetChanged().

I want to remember a single location that arrives while the fragment is not resumed and handle it in the next onResume. Choosing automatically whenever the cached store holds one location would be simpler, but it would also fire each time someone deliberately returns to this screen, and it could send them straight back to the landing screen. A selectOnResume flag limits the change to a result that has not been acted on yet. The decision moves into showLocations, so both paths share the same count check.

Take one location returned after the user presses Home. At present the selection runs immediately, and a later resume with a fresh store just redraws. With the flag, the callback only sets selectOnResume to true, and the resume calls showLocations, which clears the flag and selects the location. With three locations, the callback still redraws immediately, paused or not, because nothing navigates.

If the store expires before the user returns, the expired branch still wins and fetches again. Since showLocations repeats the count check, a pending flag cannot force a choice when the store now holds several locations. The flag lives only in the fragment instance, so a recreated fragment with a fresh store shows the list, which remains usable. A test should deliver one location while paused, check that nothing is selected, then resume and expect exactly one landing request. It should also check that a second resume only redraws.

@@ -3,7 +3,8 @@
  * adapter and RecyclerView, and onResume either starts a LocationsRunnable behind a wait indicator
  * or redraws the current data. The loader calls back into onLoaderSuccess or onLoaderFailed. When
  * exactly one location comes back, it is chosen automatically and the hero landing screen is
- * queued; otherwise the list is redrawn for the user to pick from.
+ * queued, in onResume if the fragment was paused when it arrived; otherwise the list is redrawn
+ * for the user to pick from.
  */
 package com.dalrinex.base.locations
 
@@ -38,6 +39,9 @@
      */
     private var adapter: LocationsAdapter? = null
 
+    /** True when a single location arrived while paused and still has to be chosen in onResume. */
+    private var selectOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_location_select, container, false)
@@ -63,12 +67,15 @@
         baseActivity?.keyboardHide(this.view)
 
         // Locations are fetched only when the store has expired; otherwise the cached data is just
-        // redrawn, so returning to this screen does not refetch.
+        // used, so returning to this screen does not refetch.
         if (LocationsStore.expired()) {
             waitShow("Loading locations...")
             // This fragment is passed as the LoaderListener, and both callbacks hide the wait
             // indicator shown above.
             LocationsRunnable().execute(this)
+        }
+        else if (selectOnResume) {
+            showLocations()
         }
         else {
             adapter?.notifyDataSetChanged()
@@ -82,6 +89,17 @@
     }
     override fun onLoaderSuccess(request: LoaderRunnable) {
         waitHide()
+        // Auto-selection leaves this screen, so while paused it is put off until onResume.
+        if (!isResumed && LocationsStore.getCount() == 1) {
+            selectOnResume = true
+        }
+        else {
+            showLocations()
+        }
+    }
+
+    private fun showLocations() {
+        selectOnResume = false
         // Auto-selection happens only for exactly one location; zero or several fall through to
         // redrawing the list.
         if (LocationsStore.getCount() == 1) {
